Survey records keep the year, the week and several yes/no answers only as raw text. Any screen or report that wants to sort surveys by period, check that a week is sensible, or act on whether a survey was possible, a breeding source was present or a GWM system exists has to parse the strings itself. Naive parsing throws on blank text, and comparing the strings puts week "10" before week "9". The record should offer safe typed readings of these values: numbers for year and week, ordering by period, and yes/no answers that treat unknown text as unknown. The raw text getters must keep returning exactly what they return today.

Today the class is a plain holder. Every value except the id is a String, and each getter returns the stored text unchanged. The comments already point at the weak spots. The field comment on year and week says arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or empty text. The week getter's comment warns that "10" sorts before "9" as strings. The comments on is_gwm_system_exists say any check must compare text, that an unset value is null rather than false, and that callers decide which text values count as true. The class documents these traps but gives no help with any of them.

The cause is that the record arrives as text, probably straight from the JSON body that the API service maps onto this class. So the field types cannot change. Turning year into an int would change how the response is bound and could break the server contract. The details screen also feeds these getters directly into setText. Every field and every existing accessor therefore has to stay exactly as it is. The typed view has to sit beside the raw one.

For the numbers I add getEnvironmentSurveyYearNumber and getEnvironmentSurveyWeekNumber. Both return Integer and go through one private helper, parseWholeNumber. That helper returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. I chose null over a caller-supplied default. A fallback of 0 would clash with the id's own problem, which the id getter's comment already notes: 0 cannot be told apart from "never set". Null keeps "no usable value" distinct. Trimming matters because hand-entered or padded values such as " 7" would otherwise fail. Integer.valueOf still accepts a leading sign, so "-3" parses to -3. Only the period check below rejects it.

For ordering I add compareSurveyPeriodTo. It compares by year first and then by week, both as numbers, through a small compareNullableNumbers helper that puts a missing value before any present one. A Comparator constant would also work. A method on the record, though, reads naturally at a sort site as a.compareSurveyPeriodTo(b) and needs no new type. The other record must not be null. I document that rather than quietly treating null as the smallest value, because a null record in a list is a caller bug and should not be hidden. Uncomparable text is different. It is ordinary data here, so it gets a defined place in the order instead of an exception.

Here are two records, both with year "2023", one with week "9" and the other with week "10". Today, comparing the raw week strings puts "10" first, because '1' is less than '9'. With the new method the week-9 record compares as less than the week-10 record, since 9 < 10, which is the intended chronological order. A record with year "2022" and week "52" compares as less than either, because the year decides first. A record whose week is blank gets null for the week and sorts before a record from the same year that has week "1".

I also add hasValidSurveyPeriod. It reports whether the year parses to a positive number and the week parses to a value from 1 to 53. Week numbering within a year never goes beyond 53, so any value outside that range is a data problem worth flagging before display or aggregation. I keep this check separate from the number getters. The getters report what the text says, and the validity check judges it. A caller that only wants to show "week 0" as it was entered can still get 0 back.

For the yes/no answers I add isSurveyPossible, isPotentialBreedingSourcePresent and isGwmSystemExists. Each returns Boolean through a shared parseYesNo helper. That helper trims, lower-cases with Locale.ROOT, and maps "yes", "y", "true" and "1" to TRUE and "no", "n", "false" and "0" to FALSE. Anything else, including null, gives null. Locale.ROOT matters because a default-locale toLowerCase can change letters such as the capital I under some locales, and then "YES"-style input could stop matching. Returning null for unrecognised text is deliberate. Collapsing it to false would turn "unknown" into "no", and for a breeding-source answer that is exactly the wrong mistake. The method names avoid the raw getters' underscore style so they cannot be confused with the getters. The names also stay distinct from every existing getter and setter.

I have no way to know every spelling the server sends. The mapping covers the common forms, and the raw getters remain the authority. If the backend turns out to use something else, such as a localised word, the set in parseYesNo is the single place to extend. For the same reason I leave year_or_month_release_guppy alone. Its comment says nothing here tells whether it holds a year or a month, and guessing a format from this class would invent data meaning the code does not support.

The string switch and Locale need nothing beyond the standard library, so the only new import is java.util.Locale. In compareNullableNumbers I use compareTo on the boxed values rather than Integer.compare. The result is the same, and it avoids any question about the platform level.

Several comments have to change with this. The header comment ends by saying year, week and every answer are kept as plain text. That stays true, but it should now also mention the typed readings and that they never throw. The year/week field comment keeps its warning about Integer.parseInt and gains a pointer to the safe getters and the comparison. The week getter's comment no longer needs to tell callers to parse before comparing; it can name the method that does the comparison. The two is_gwm_system_exists comments claim that callers must compare text and decide which values count as true. Once isGwmSystemExists exists that is no longer the only option, so both get reworded. The getter itself still returns the raw string with no conversion. Short field comments on survey_possible and potential_breeding_source_present point to their readers.

Nothing a current caller does changes. The details screen calls getEnvironment_survey_code, getLocationAndLandMark, getRemarks and the other raw getters, and they return the same strings as before. The API mapping binds the same fields with the same names and types. The new methods are public. The helpers are private static, so they add nothing to the binding surface. They are methods, not fields, and are not named like bean properties of the existing fields, so they should not disturb how the response is bound. I still want to check that a serializer configured to use getters does not start emitting "environmentSurveyYearNumber" if this class is ever sent back. The class is only used as a response type, though, so that is probably not a concern today.

A test should pin down these cases. Year "2023" gives 2023; " 2023 " gives 2023; "", "  ", null and "20x3" all give null. A week-9 record compares below a week-10 record of the same year. A blank week sorts before week "1". A year difference outranks the week. hasValidSurveyPeriod is true for ("2023", "53") and false for ("2023", "0"), ("2023", "54") and ("-1", "5"). On the answers, "Yes", " YES ", "y", "1" and "true" give TRUE; "No", "0" and "false" give FALSE; "maybe", "" and null give null. The raw getters must still return the exact stored text, including its spaces.

One edge remains. Integer.valueOf overflows on very long digit strings and throws NumberFormatException. parseWholeNumber catches that and returns null, so a corrupt year is treated as missing rather than crashing a sort. That matches the promise in the header that the readings never throw on unexpected text.

@@ -5,9 +5,15 @@
  * exists-style value. Only an empty constructor exists, so an object is filled field by field
  * through the setters. Each of the twenty-seven fields is package-private with a matching getter
  * and setter. Apart from the int id, every field is a String, so year, week and every answer are
- * kept as plain text.
+ * kept as plain text. Alongside the raw getters, the class offers typed readings: the year and
+ * week as numbers, a numeric comparison of survey periods, a check that the period is usable,
+ * and yes/no readings of the survey possible, potential breeding source and GWM system answers.
+ * These readings never throw on blank or unexpected text; they give null instead, and the raw
+ * strings stay exactly as supplied.
  */
 package data_object.modelClass;
+
+import java.util.Locale;
 
 public class GetEnvironmentSurveyDetailsForText {
 
@@ -24,6 +30,8 @@
      * Year and week are strings here, unlike the int week in
      * ActionTakenEnvioronmentSurveyModelClass, so any arithmetic needs parsing first;
      * Integer.parseInt on null or empty text throws NumberFormatException.
+     * getEnvironmentSurveyYearNumber and getEnvironmentSurveyWeekNumber parse them without
+     * throwing, and compareSurveyPeriodTo orders records by year and then week as numbers.
      */
     String environment_survey_year;
     String environment_survey_week;
@@ -39,6 +47,9 @@
     String container_larvae_status;
     String action_taken;
     String ownership;
+    /**
+     * Raw answer text; isPotentialBreedingSourcePresent reads it as yes or no.
+     */
     String potential_breeding_source_present;
     String breeding_source_type;
     /**
@@ -47,6 +58,9 @@
      */
     String year_or_month_release_guppy;
     String non_survival_guppy_reason;
+    /**
+     * Raw answer text; isSurveyPossible reads it as yes or no.
+     */
     String survey_possible;
     /**
      * location and locationAndLandMark are separate fields; setting one leaves the other
@@ -59,8 +73,8 @@
     String department_name;
     String office_name;
     /**
-     * Kept as a String rather than a boolean, so any check must compare text, and an unset value
-     * is null rather than false.
+     * Kept as a String rather than a boolean. isGwmSystemExists reads it as a yes or no answer;
+     * an unset or unrecognised value is null rather than false there as well.
      */
     String is_gwm_system_exists;
 
@@ -124,8 +138,16 @@
     }
 
     /**
-     * Returns the week as text; compare it numerically only after parsing, since as strings "10"
-     * sorts before "9".
+     * Returns the year as a number, or null when the text is unset, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 2023 " gives 2023. The raw text is left unchanged.
+     */
+    public Integer getEnvironmentSurveyYearNumber() {
+        return parseWholeNumber(environment_survey_year);
+    }
+
+    /**
+     * Returns the week as text. As strings "10" sorts before "9", so order records with
+     * compareSurveyPeriodTo, which compares the parsed numbers instead.
      */
     public String getEnvironment_survey_week() {
         return environment_survey_week;
@@ -135,6 +157,41 @@
         this.environment_survey_week = environment_survey_week;
     }
 
+    /**
+     * Returns the week as a number, or null when the text is unset, blank or not a whole number.
+     * Surrounding spaces are ignored. The value is not range-checked; see hasValidSurveyPeriod.
+     */
+    public Integer getEnvironmentSurveyWeekNumber() {
+        return parseWholeNumber(environment_survey_week);
+    }
+
+    /**
+     * Tells whether the year parses to a positive number and the week parses to a number from 1
+     * to 53. A record that fails this check can still be shown as text.
+     */
+    public boolean hasValidSurveyPeriod() {
+        Integer year = getEnvironmentSurveyYearNumber();
+        Integer week = getEnvironmentSurveyWeekNumber();
+        return year != null && year > 0 && week != null && week >= 1 && week <= 53;
+    }
+
+    /**
+     * Compares this record's survey period with another's: first by year, then by week, both as
+     * numbers. A year or week that cannot be parsed sorts before any parsed value, and two
+     * unparsable values count as equal. Returns a negative number, zero or a positive number as
+     * this period is earlier than, the same as or later than the other. The other record must
+     * not be null.
+     */
+    public int compareSurveyPeriodTo(GetEnvironmentSurveyDetailsForText other) {
+        int byYear = compareNullableNumbers(getEnvironmentSurveyYearNumber(),
+                other.getEnvironmentSurveyYearNumber());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return compareNullableNumbers(getEnvironmentSurveyWeekNumber(),
+                other.getEnvironmentSurveyWeekNumber());
+    }
+
     public String getPlace_type_name() {
         return place_type_name;
     }
@@ -207,6 +264,14 @@
         this.potential_breeding_source_present = potential_breeding_source_present;
     }
 
+    /**
+     * Reads the potential breeding source answer as yes or no, with the same rules as
+     * isGwmSystemExists. Returns null when the answer is unset or not recognised.
+     */
+    public Boolean isPotentialBreedingSourcePresent() {
+        return parseYesNo(potential_breeding_source_present);
+    }
+
     public String getBreeding_source_type() {
         return breeding_source_type;
     }
@@ -235,6 +300,14 @@
         this.survey_possible = survey_possible;
     }
 
+    /**
+     * Reads the survey possible answer as yes or no, with the same rules as isGwmSystemExists.
+     * Returns null when the answer is unset or not recognised.
+     */
+    public Boolean isSurveyPossible() {
+        return parseYesNo(survey_possible);
+    }
+
     public String getYear_or_month_release_guppy() {
         return year_or_month_release_guppy;
     }
@@ -295,7 +368,7 @@
     }
 
     /**
-     * Returns the raw string with no conversion; callers decide which text values count as true.
+     * Returns the raw string with no conversion; isGwmSystemExists gives the yes/no reading.
      */
     public String getIs_gwm_system_exists() {
         return is_gwm_system_exists;
@@ -304,4 +377,69 @@
     public void setIs_gwm_system_exists(String is_gwm_system_exists) {
         this.is_gwm_system_exists = is_gwm_system_exists;
     }
+
+    /**
+     * Reads the GWM system answer as yes or no. "yes", "y", "true" and "1" give TRUE; "no", "n",
+     * "false" and "0" give FALSE, ignoring case and surrounding spaces. Anything else, including
+     * null or blank text, gives null so that an unknown answer is not mistaken for "no".
+     */
+    public Boolean isGwmSystemExists() {
+        return parseYesNo(is_gwm_system_exists);
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null instead of throwing when the text is
+     * null, blank, not a number or out of int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps common yes and no spellings to TRUE or FALSE, and everything else to null.
+     */
+    private static Boolean parseYesNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String answer = text.trim().toLowerCase(Locale.ROOT);
+        switch (answer) {
+            case "yes":
+            case "y":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "no":
+            case "n":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two numbers where null sorts before any value and two nulls are equal.
+     */
+    private static int compareNullableNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
